The location and map tests check mostly what shows up on screen and rarely what should stay unchanged. Nothing checks that Location stays open behind the no-GPS and enable-GPS dialogs. Nothing checks that a tap away from the Grandover marker opens no balloon, or that a second marker tap reuses the balloon already added. The balloon test never checks that a title makes the views visible again. The hotel map is only tried with one geocoded point, and the static geocoder result is never cleared after a test. These paths should be covered too.

Today the navigate cases with a dialog stop at the dialog text. navigateWithoutGpsFeatureSaysSo throws away the screen that navigate returns and checks only "This device does not have GPS feature". navigateWithGpsOffOffersLocationSettings checks "Would you like to enable GPS?" and then goes straight to the positive button. The maps-app case does check assertFalse(screen.isFinishing()) after its install dialog, so the suite already treats "the screen stays behind the dialog" as part of the contract. The two earlier dialog paths lack that check. If a change made either path finish Location while showing its dialog, the tests would still pass. I add the same isFinishing check to both. In the GPS-off case it goes before the button click, because after the click the settings intent may end the screen.

The GrandoverMap part has more gaps. There is a single test with a found address, and it hard-codes 36.0625 and -79.875 in five setup lines: it builds an Address, sets the two coordinates, stores the list in FakeGeocoder.result and opens GrandoverMap. Every further test with a found address would repeat those lines. So I move them into a helper that takes latitude and longitude and returns the MapView. I also add a helper that turns the first item of the first overlay into pixels. With both helpers the new cases stay short. The existing test keeps all its assertions; only its setup moves.

With one point, the test cannot tell "centres on the geocoded point" apart from "centres on a point that happens to equal 36.0625, -79.875". A second case opens the map with 35.5 and -80.25 and expects 35500000 and -80250000 microdegrees. It also expects the marker's pixel to be the map's exact middle. I pick values with an exact binary form on purpose. Multiplying 35.5 or -80.25 by a million gives exact integers, so however the app converts to E6, no truncation can be off by one. A value such as 36.0431 could land on 36043099 under a plain cast, and the test would then check float rounding instead of the centring.

The balloon tests only check a hit. The present test taps at the marker's own pixel and then takes the last child of the map as the balloon. A miss is never tried. In a tap on a blank part of the map, the overlay's hit test should find nothing and the map should gain no child. I record the child count, tap 300 pixels right of and below the marker, and expect the same count. Grandover has exactly one item, because the geocoder result is a singleton list. So no other marker can sit at the tapped spot, and the only thing that could add a child there is a wrong hit. I do not add a miss case for MyMapActivity. Its overlay may hold more items than item 0, and I cannot pick a spot that is surely free of markers without knowing where they all are.

The comment in the existing test says the balloon is added to the map on the first marker tap. That implies later taps reuse the same view instead of stacking new ones. A leak of one balloon per tap would go unnoticed today. The new case taps the marker and notes the child count and the last child. It then taps again and expects the same count and the very same view instance, still titled "Sample Resort". I compare with == inside assertTrue, since the file does not import assertSame and one identity check does not need a new import.

The two taps in that case need time between them. tap takes its times from SystemClock.uptimeMillis, and under the paused looper the clock does not move unless something advances it. Two taps at the same instant could look like a double tap to the map's gesture handling, and a double tap might zoom instead of hitting the marker. I call letRun(1000) between the taps. The clock then moves on, the second tap is a separate single tap, and any work the first tap queued gets to run. The other tests that call letRun declare throws Exception, so this test does too.

FakeGeocoder.result is static, and nothing clears it after a test. Every test that installs the shadow sets it first, so today's cases are not wrong. But a future case that forgets to set it would silently get whatever the test before it left behind, depending on run order. An @After method that sets it back to null removes that coupling. A test that forgets the setup then gets no geocoder answer rather than a stale one. ScreenTest probably has its own teardown. A differently named @After method in the subclass runs alongside it and does not override it. This reset needs org.junit.After to be imported.

The balloon unit test checks the split of "Main lobby, 3" and the hiding when there is no title. It never checks the visible state when a title is present, or that the title text is set. The reuse case above makes this matter. A reused balloon first shown for an item without a title and then given one must become visible again. So after the first setData I check the title "Lobby" and that both views are VISIBLE. After the null-title call I keep the existing GONE checks. Then I set a title again and expect both views visible once more.

In the same test the position is only ever one digit. With "Main lobby, 12", reading a single character after the separator would give 1 instead of 12. The split at ", " should give the text "Main lobby" and the position 12. For "Main lobby, 3" the present check gives position 3 either way, which is exactly why it cannot catch that fault. The assertThrows check for a snippet without the separator stays last and unchanged.

I leave the empty-result Grandover test alone. Its comment says there is a toast and no marker. That could mean either no overlay or an overlay with no items, and I would rather not pin the wrong one. I also add no case for MyMapActivity's Home button. The tests only show the screen that Back leads to, not the one Home leads to.

Two comments become less accurate once the reset exists. The class header says the static list is one "that a test fills before opening GrandoverMap". The FakeGeocoder comment says only that the list must be set before the screen opens. I reword the header to say that most tests fill the list through the new helper and that it is cleared after every test, and the FakeGeocoder comment to say that it is reset after each test. The grandoverWithoutGeocoderResultToastsUnableToFetch test still assigns an empty list directly, since the helper always builds a one-element list.

The helper to open the map is an instance method, not static. The existing code calls open from instance test methods only, while openFrom is also called from the static navigate. I do not want to assume open is static. The helper that finds the marker's pixels uses only map.getOverlays, getItem, getPoint and getProjection().toPixels, as the file already does, so it can be static.

Nothing else in the file changes. The existing assertions all stay, and ADDRESS and the tap and dialogText helpers are untouched. The Address, Locale and Collections imports stay in use through the new helper. No other file depends on this test class.

@@ -2,9 +2,9 @@
  * Robolectric tests of the location screen, the hotel map and the marker map. navigate sets GPS
  * hardware, the GPS switch and the last fix on the shadow services before opening Location and
  * tapping Navigate; each case then checks the resulting dialog or intent. FakeGeocoder replaces
- * the geocoder through a static result list that a test fills before opening GrandoverMap. tap
- * sends a raw down/up pair straight to the map, so marker hits go through the overlays' own tap
- * handling.
+ * the geocoder through a static result list that a test fills, mostly through openGrandover,
+ * before opening GrandoverMap, and that is cleared after every test. tap sends a raw down/up pair
+ * straight to the map, so marker hits go through the overlays' own tap handling.
  */
 package veltevik.ton;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -61,7 +62,7 @@
 	public static class FakeGeocoder {
 		/**
 		 * Static, so it must be set before the screen that geocodes is opened. Both arguments are
-		 * ignored.
+		 * ignored. It is reset to null after each test so that no test sees another's result.
 		 */
 		static List<Address> result;
 
@@ -69,6 +70,27 @@
 		protected List<Address> getFromLocationName(String name, int max) {
 			return result;
 		}
+	}
+
+	/** Clears the geocoder result, since it is static and would otherwise leak into later tests. */
+	@After
+	public void clearGeocoderResult() {
+		FakeGeocoder.result = null;
+	}
+
+	/** Opens GrandoverMap with a geocoder that finds the given point, and returns its map. */
+	private MapView openGrandover(double latitude, double longitude) {
+		Address found = new Address(Locale.US);
+		found.setLatitude(latitude);
+		found.setLongitude(longitude);
+		FakeGeocoder.result = Collections.singletonList(found);
+		return (MapView) open(GrandoverMap.class, new Intent()).findViewById(R.id.mapView);
+	}
+
+	/** The pixel of the first marker of the map's first overlay. */
+	private static Point markerPixel(MapView map) {
+		GeoPoint point = ((MyItemizedOverlay) map.getOverlays().get(0)).getItem(0).getPoint();
+		return map.getProjection().toPixels(point, null);
 	}
 
 	private static void tap(View v, int x, int y) {
@@ -116,14 +138,18 @@
 
 	@Test
 	public void navigateWithoutGpsFeatureSaysSo() {
-		navigate(false, true, null);
+		Location screen = navigate(false, true, null);
 		assertEquals("This device does not have GPS feature", dialogText());
+		// The dialog is shown over Location, which stays open behind it.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void navigateWithGpsOffOffersLocationSettings() throws Exception {
 		Location screen = navigate(true, false, null);
 		assertEquals("Would you like to enable GPS?", dialogText());
+		// Until a button is pressed the screen stays behind the question.
+		assertFalse(screen.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button's effect is checked only after letRun has let queued work run.
 		letRun(0);
@@ -229,11 +255,7 @@
 	@Test
 	@Config(shadows = FakeGeocoder.class)
 	public void grandoverMarkerAtGeocodedPointOpensBalloonWhoseTapToastsTheAddress() {
-		Address found = new Address(Locale.US);
-		found.setLatitude(36.0625);
-		found.setLongitude(-79.875);
-		FakeGeocoder.result = Collections.singletonList(found);
-		MapView map = (MapView) open(GrandoverMap.class, new Intent()).findViewById(R.id.mapView);
+		MapView map = openGrandover(36.0625, -79.875);
 		MyItemizedOverlay overlay = (MyItemizedOverlay) map.getOverlays().get(0);
 		GeoPoint point = overlay.getItem(0).getPoint();
 		// The geocoded 36.0625 becomes 36062500 in microdegrees.
@@ -255,6 +277,46 @@
 
 	@Test
 	@Config(shadows = FakeGeocoder.class)
+	public void grandoverCentresOnWhicheverPointTheGeocoderFinds() {
+		// 35.5 and -80.25 are exact in binary, so their microdegrees carry no rounding.
+		MapView map = openGrandover(35.5, -80.25);
+		GeoPoint point = ((MyItemizedOverlay) map.getOverlays().get(0)).getItem(0).getPoint();
+		assertEquals(35500000, point.getLatitudeE6());
+		assertEquals(-80250000, point.getLongitudeE6());
+		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), markerPixel(map));
+	}
+
+	@Test
+	@Config(shadows = FakeGeocoder.class)
+	public void grandoverTapAwayFromMarkerAddsNoBalloon() {
+		MapView map = openGrandover(36.0625, -79.875);
+		int children = map.getChildCount();
+		Point p = markerPixel(map);
+		// The only marker is the geocoded one, so a tap 300 px off it hits nothing.
+		tap(map, p.x + 300, p.y + 300);
+		assertEquals(children, map.getChildCount());
+	}
+
+	@Test
+	@Config(shadows = FakeGeocoder.class)
+	public void grandoverSecondMarkerTapReusesTheBalloon() throws Exception {
+		MapView map = openGrandover(36.0625, -79.875);
+		Point p = markerPixel(map);
+		tap(map, p.x, p.y);
+		int children = map.getChildCount();
+		View balloon = map.getChildAt(children - 1);
+		// The clock moves on between the taps, so the second one is a tap of its own and not a
+		// double tap.
+		letRun(1000);
+		tap(map, p.x, p.y);
+		// The balloon added by the first tap is shown again; no second one is added.
+		assertEquals(children, map.getChildCount());
+		assertTrue(balloon == map.getChildAt(children - 1));
+		assertEquals("Sample Resort", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+	}
+
+	@Test
+	@Config(shadows = FakeGeocoder.class)
 	public void grandoverWithoutGeocoderResultToastsUnableToFetch() {
 		// An empty result, unlike a found address, ends in a toast and no marker.
 		FakeGeocoder.result = new ArrayList<Address>();
@@ -273,10 +335,21 @@
 		balloon.setData(new OverlayItem(new GeoPoint(0, 0), "Lobby", "Main lobby, 3"));
 		assertEquals("Main lobby", text.getText().toString());
 		assertEquals(3, balloon.position);
+		// With a title, the title is shown and both text views are visible.
+		assertEquals("Lobby", title.getText().toString());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(View.VISIBLE, text.getVisibility());
 		// Without a title both text views are hidden, even though the snippet is set.
 		balloon.setData(new OverlayItem(new GeoPoint(0, 0), null, "Main lobby, 3"));
 		assertEquals(View.GONE, title.getVisibility());
 		assertEquals(View.GONE, text.getVisibility());
+		// A reused balloon that gets a title again shows both views again, and a position of
+		// several digits is read whole.
+		balloon.setData(new OverlayItem(new GeoPoint(0, 0), "Lobby", "Main lobby, 12"));
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("Main lobby", text.getText().toString());
+		assertEquals(12, balloon.position);
 		// A snippet without the separator makes setData throw.
 		assertThrows(StringIndexOutOfBoundsException.class,
 				() -> balloon.setData(new OverlayItem(new GeoPoint(0, 0), "Lobby", "Main lobby")));
